When the illegal-report list stays empty or stops growing, the log gives only the state code of the reply. A successful reply without data or without a results list leaves no trace at all. The log should tell, for each reply, which page was current, whether it succeeded, and how it ended, without writing out report contents. What users see must stay the same.

For request code 115, `afterCrazyWork` writes one line, which ends in `pick from = ` and the `stateCode`. It omits `success`, `errorCode` and `pageNo`, although all three are at hand. Further down, the success path has two checks with no else: one for a null `res` or null `getData()`, the other for a null `rList`. If either check fails, nothing is merged, `pageNo` stays put and no message is written or shown. The list then looks stuck, and the log reads just like that of a healthy reply.

Take a first page that brings ten reports with `stateCode` 0. Today the log says `after crazy network illegal list ,pick from = 0` and stops there. A reply body of `{}` with the same state code probably parses to an object whose data is null, and it logs exactly the same text. With the new lines the arrival message also carries the page, `success`, `errorCode` and the reply length. The first case then adds `illegal list page 1 merged, received = 10, next page = 2`. The second adds `illegal list page 1 has no data, parsed = true`, and its length of 2 is already a strong hint. With `stateCode` 1 and ten reports, the merge line ends in `next page = 1`, which shows directly why the page did not advance.

I keep `StringUtils.log` and the `BaseActivity` tag, and I leave the beginning of the existing message as it is, so anyone filtering on it still finds it. Logging the raw `result` would be the simplest route, but it would put the contents of illegal-activity reports into the device log, so I record only its length. I also considered a toast for the two silent branches. That would change what users see, and a null results list may be how the server says that there is nothing more, which would have to be checked first.

A few details need care. `result` can be null, so the length is guarded and shows -1 in that case. The number of received reports is taken before `handleListResult` gets the list, because that method could alter it. The page is also remembered before the increment, otherwise the merge message would name the wrong one. In the catch block `pageNo` still names the page being handled, since only a log call follows the increment. The stack trace stays, and the new line beside it adds the page. `pageNo` is a field and not part of the reply, so the arrival message gives its value at that moment, which is probably the requested page unless something resets it meanwhile.

The pull listener calls `loadReports(false)` and the empty-view listener calls `loadReports(true)`; neither is affected. A test should pin down that `pageNo` moves from 1 to 2 for `stateCode` 0 and stays at 1 for `stateCode` 1, that null data or null results leave it alone without a toast, and that a parse failure still shows `acquire_fail`.

@@ -195,7 +195,13 @@
         // so later starts take the onRefreshFrame path.
         if (requestCode == 115) {
             dataLoaded = true;
-            StringUtils.log("BaseActivity", "after crazy network illegal list ,pick from = " + stateCode);
+            // Only the length of the reply is logged, never its text, because it holds report
+            // contents. A null reply is logged as -1.
+            StringUtils.log("BaseActivity", "after crazy network illegal list ,pick from = " + stateCode
+                    + ", pageNo = " + pageNo
+                    + ", success = " + success
+                    + ", errorCode = " + errorCode
+                    + ", length = " + (result == null ? -1 : result.length()));
             // The list is made visible and bound to its empty view on every reply, failed ones
             // included, and any running refresh or load-more indicator is stopped before the
             // result is checked.
@@ -217,6 +223,10 @@
                     if (res != null && res.getData() != null) {
                         List<IllegalReportBean> rList = res.getData().getResults();
                         if (rList != null) {
+                            // Both values are taken before the merge and the increment, so the
+                            // log below describes the page as it arrived.
+                            int received = rList.size();
+                            int mergedPage = pageNo;
                             // The merged list returned by handleListResult replaces reports; the
                             // last argument is true only when the page just loaded was page 1.
                             reports = handleListResult(reports, rList, errorCode, pageNo == 1);
@@ -227,11 +237,24 @@
                             if (stateCode != 1) {
                                 pageNo++;
                             }
+                            StringUtils.log("BaseActivity", "illegal list page " + mergedPage
+                                    + " merged, received = " + received
+                                    + ", next page = " + pageNo);
+                        } else {
+                            // Nothing is shown to the user here, so the log is the only trace.
+                            StringUtils.log("BaseActivity", "illegal list page " + pageNo
+                                    + " has no results list");
                         }
+                    } else {
+                        // Also silent for the user; parsed tells a null reply object from null data.
+                        StringUtils.log("BaseActivity", "illegal list page " + pageNo
+                                + " has no data, parsed = " + (res != null));
                     }
                 } catch (Exception e) {
                     // Any exception in parsing or merging shows the generic failure toast. pageNo
                     // stays unchanged if the exception comes before the increment.
+                    StringUtils.log("BaseActivity", "illegal list page " + pageNo
+                            + " failed to parse or merge: " + e);
                     e.printStackTrace();
                     showToast(R.string.acquire_fail);
                 }
